A pack row knows its own progress, but nothing can say how far a learner is through the pack as a whole. A screen wanting that has to load the rows and do the counting and rounding itself.

Please let callers get an overall picture for a course and grade, or for rows they already hold: total, finished, under way and untouched subcourses, plus one percentage. The percentage must reach 100 only when every subcourse is finished, a stored progress outside 0 to 100 must not distort it, and an empty pack counts as 0 percent and unfinished. Stored data and existing getters stay as they are.

Each pack row carries a `started` and a `progress` value, and the class hands them out through plain getters. `getProgress` returns the stored int and does nothing else. That serves a list that draws one line per subcourse, but there is no notion of the pack those rows make up. Nothing here answers "how much of this pack is done".

The need is easy to see from how the class is used. The pack list adapter already compares `getProgress()` with 100 to decide whether a subcourse is finished, so the meaning of the number lives partly in a caller. A header showing pack progress would have to repeat that comparison, add a sum, and choose its own rounding. Two screens doing so separately would probably end up showing different figures for the same pack.

I want the rule in one place, next to the fields it reads. At row level that means two questions, `isCompleted` and `isInProgress`. At pack level it means a small result object holding the counts and the percentage, which I call `PackProgress`. Returning a bare int would be shorter, but a screen that says "2 of 4 finished" needs the counts too, and deriving them separately would bring the duplication straight back.

There are two ways in. `loadPackProgress` takes a `Course` and reads the rows by course id and grade id, which is the same scope the comment on `updatePackStatus` gives for a pack. `summarizePack` takes a list of rows already in memory. The list screen probably holds its rows anyway, so it should not have to query again, and the arithmetic can then be exercised without a database. The first simply delegates to the second, so the two cannot disagree.

The tempting alternative is to weight the average by `duration`, which sits right beside `progress`. I decide against it. The adapter passes the duration into the text of an activation message, so it may well describe how long access lasts and not how much material there is. Weighting by a figure of uncertain meaning would give a percentage nobody could explain. An equal share per subcourse is plain, and it matches the counts shown beside it.

Rounding matters more than it looks. Take three rows at 100, 100 and 99. The sum is 299, and rounding to nearest would turn 99.67 into 100 while one subcourse is still open. Integer division gives 99, and since no row can contribute more than 100, the quotient reaches 100 only if every row does. The cost is at the bottom end: a single row at 1 in a pack of four gives 0 percent. The in-progress count still shows that something has begun, so I accept that.

A more ordinary pack shows the whole result. With rows at 100, 100, 50 and 0, and `started` at 0 on the last one, a caller today gets those four ints from `getProgress` and nothing more. With the summary it gets a total of 4, completed 2, in progress 1, not started 1, and 250 divided by 4, which is 62 percent.

The progress value arrives from outside: the course detail manager copies it from a response through `setProgress`. I would not trust it to stay in range when it feeds a sum. Rows at 150 and 50 would average to 100 if added raw, and the pack would look finished with half a subcourse left. So each row contributes a bounded value, 100 and 50 here, which gives 75. A negative value contributes 0. The bounding stays in a private helper and `getProgress` keeps returning what is stored, because changing the getter could alter what existing callers see.

For the same reason `isCompleted` tests for 100 or more, not for exactly 100. For every value in range it agrees with the comparison the adapter makes. It differs only above 100, where calling the row unfinished while it contributes a full 100 to the percentage would leave the summary contradicting itself.

`isInProgress` has to combine two fields. A row can have `started` set and `progress` still at 0, when a learner has opened the subcourse but finished nothing. It could also have progress without the flag if the two values arrive out of step. Either sign is enough, provided the row is not complete. The three counts are therefore exclusive, and the untouched count is what remains of the total after the other two.

An empty pack needs a decision. Dividing by the row count would throw, so the percentage is 0 when there are no rows. `isCompleted` on the summary also requires at least one row; otherwise zero finished out of zero would read as done, and a course whose rows have not been loaded yet could be presented as finished.

Stale rows are the other case worth settling. `updatePackStatus` marks all rows of the course and grade as stale, and `deletePack` later clears those still marked. If the summary skipped them, a refresh interrupted between the two steps would make the pack appear empty. Counting them means a withdrawn subcourse can linger in the figures until it is cleaned up, which is the milder fault, and it matches the rows that are actually stored. I say so in the comment on `updatePackStatus`, since that is where someone would wonder.

Storage should not move at all. The ORM maps a row's fields to columns, so I add no field to the row class. Even the constant for 100 goes into the nested result class, which is not a record and so should get no table of its own. The result is immutable and computed on demand, so there is nothing to migrate and nothing to keep in step when a row's progress is saved.

Tests should work mainly on `summarizePack` with rows built through the setters. They should pin the 100, 100, 50, 0 pack at 62 percent with its counts, the 100, 100, 99 pack at 99 and not complete, the 150 and 50 pair at 75, a negative value counted as 0, a row with `started` at 1 and progress 0 as in progress, and the empty list at 0 percent and not complete. One database-backed test of `loadPackProgress` should check that rows of another grade are left out and that rows marked stale are still counted.

@@ -3,7 +3,8 @@
  * updatePackStatus sets upadted to 0 on every row of a course and grade. deletePack continues only
  * when a matching row is still at 0: it deletes chapters and pages for the course's books through
  * Ombook, then deletes the pack rows still at 0. getThumbnail turns protocol-relative thumbnail
- * addresses into http ones.
+ * addresses into http ones. loadPackProgress and summarizePack sum up the progress of a whole pack
+ * from its rows; the result is computed on demand and never stored.
  */
 package com.galdavia.lms.db;
 
@@ -33,7 +34,13 @@
     private String title;
     private int active ;
     private int ombookid;
+    /**
+     * isInProgress takes any value above 0 as started.
+     */
     private int started;
+    /**
+     * Percentage done. Kept as received, so it may lie outside 0 to 100; see boundedProgress.
+     */
     private int progress;
     private int duration;
     private int version;
@@ -97,7 +104,8 @@
     }
 
     /**
-     * Marks all pack rows of the course and grade as stale, ready for deletePack.
+     * Marks all pack rows of the course and grade as stale, ready for deletePack. Stale rows still
+     * count in loadPackProgress until they are deleted.
      */
     public static void updatePackStatus(Course course) {
 
@@ -105,6 +113,37 @@
                 + course.getCourseid() + " and gradeid =  "+ course.getGradeid());
     }
 
+
+    /**
+     * Sums up all stored pack rows of the course and grade, whatever their subcourse.
+     */
+    public static PackProgress loadPackProgress(Course course) {
+        List<PackCourse> rows = PackCourse.find(PackCourse.class, " courseid = ? and gradeid = ? ",
+                course.getCourseid()+"", course.getGradeid()+"");
+
+        return summarizePack(rows);
+    }
+
+    /**
+     * Sums up rows that are already loaded. The rows are expected to belong to one pack; each of
+     * them has the same weight in the percentage.
+     */
+    public static PackProgress summarizePack(List<PackCourse> rows) {
+        int completed = 0;
+        int inProgress = 0;
+        int progressSum = 0;
+
+        for(PackCourse row : rows){
+            if(row.isCompleted()){
+                completed++;
+            }else if(row.isInProgress()){
+                inProgress++;
+            }
+            progressSum += row.boundedProgress();
+        }
+
+        return new PackProgress(rows.size(), completed, inProgress, progressSum);
+    }
 
     public int getActive() {
         return active;
@@ -147,6 +186,13 @@
         return progress;
     }
 
+    /**
+     * The progress limited to 0 to 100, so that one odd row cannot distort the pack's percentage.
+     */
+    private int boundedProgress() {
+        return Math.max(0, Math.min(PackProgress.COMPLETE, progress));
+    }
+
     public int getStarted() {
         return started;
     }
@@ -168,6 +214,20 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * True once the progress has reached 100.
+     */
+    public boolean isCompleted() {
+        return progress >= PackProgress.COMPLETE;
+    }
+
+    /**
+     * True if the subcourse is started or has some progress, but is not completed.
+     */
+    public boolean isInProgress() {
+        return !isCompleted() && (started > 0 || progress > 0);
     }
 
     public void setActive(int active) {
@@ -250,4 +310,56 @@
                 ", ombookid=" + ombookid +
                 '}';
     }
+
+    /**
+     * Progress of a whole pack. Kept apart from the row's own fields, so it adds no column to the
+     * table.
+     */
+    public static final class PackProgress {
+
+        private static final int COMPLETE = 100;
+
+        private final int total;
+        private final int completed;
+        private final int inProgress;
+        private final int progressSum;
+
+        private PackProgress(int total, int completed, int inProgress, int progressSum) {
+            this.total = total;
+            this.completed = completed;
+            this.inProgress = inProgress;
+            this.progressSum = progressSum;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getCompleted() {
+            return completed;
+        }
+
+        public int getInProgress() {
+            return inProgress;
+        }
+
+        public int getNotStarted() {
+            return total - completed - inProgress;
+        }
+
+        /**
+         * Average progress of the rows, rounded down so that 100 means every row is completed.
+         * 0 for a pack without rows.
+         */
+        public int getPercent() {
+            return total == 0 ? 0 : progressSum / total;
+        }
+
+        /**
+         * A pack without rows is not completed.
+         */
+        public boolean isCompleted() {
+            return total > 0 && completed == total;
+        }
+    }
 }
